Menu screens give players no way to switch between fullscreen and windowed mode. Once the game is running, the window stays in whatever mode it started in. Players expect the usual shortcuts, F11 or Alt+Enter, to work on every menu screen. Leaving fullscreen should bring back the window size they last had, not some arbitrary size. Platforms that cannot change display modes should ignore the shortcut. Screens or settings that don't want the shortcut should be able to turn it off, much as they can already adjust the shared button size.

Each menu screen's `render` clears the screen, acts and draws the stage, and then calls `handleBackKey`. That method checks `isKeyJustPressed(Keys.ESCAPE)` and calls `onBack`. This is the only keyboard handling the base class does for its subclasses. The only code that reacts to window size is `resize`, which updates the viewport. The viewport is a `StretchViewport` over a fixed 640x480 space, so any window size or fullscreen resolution already displays correctly. Nothing lets the player change that size from inside the game. That gap is what I want to close.

The key check belongs next to the Escape check, because every menu screen already gets its per-frame input handling from this class. I don't want to put it inside `handleBackKey`, though. `MapSelectScreen` overrides that method as `final` and calls `super.handleBackKey()`. Folding fullscreen handling into it would tie two unrelated keys to one hook that a subclass has locked. Instead I'll add a separate protected `handleFullscreenKey` and call it from `render` right after `handleBackKey`. A subclass can still override it if it ever needs to, and the back-key contract stays the same.

The check accepts F11 on its own, or Enter while either `ALT_LEFT` or `ALT_RIGHT` is held. I use `isKeyJustPressed` for the trigger key for the same reason the Escape comment gives: it is true only in the frame of the press. Holding F11 therefore toggles once instead of flickering every frame. The Alt keys use `isKeyPressed`, since they only need to be down when Enter goes down.

The switch itself goes in a public static `toggleFullscreen`. When `Gdx.graphics.isFullscreen()` is true, it calls `setWindowedMode` with the remembered size. Otherwise it calls `setFullscreenMode(Gdx.graphics.getDisplayMode())`, which uses the monitor's current mode, so no resolution is guessed. I make it static and public because a settings screen will probably want a checkbox that does the same thing without simulating a key press. It returns early when `supportsDisplayModeChange()` is false. That way the guard also protects a direct call, not just the key path.

Restoring a window size means remembering one. The cleanest source is `resize`, which the backend calls on every window size change. In `resize`, after the viewport update, I record the width and height into two private static fields, but only when the window is not fullscreen. Otherwise entering fullscreen would overwrite the windowed size with the monitor's size. I also require both values to be greater than zero, because a minimised window can report 0x0, and restoring that would leave an invisible window. The fields start at 640 and 480, the stage's virtual size. A game that launches straight into fullscreen then has a sensible window to fall back to. The fields are static, like the existing `cursor`, because the window belongs to the application, not to one screen. A resize made while a non-menu screen is active is probably not recorded, since those screens likely don't extend this class. In that case the last size seen by a menu screen is used, which is acceptable.

I considered saving the window size at the moment of going fullscreen instead of in `resize`. It is one less place to touch. But it does nothing when the game starts fullscreen, and it needs the same zero and fullscreen checks anyway. Tracking in `resize` also keeps the value current after a user drags the window edge.

For the opt-out I add a public static `fullscreenToggleEnabled`, defaulting to true, next to `buttonWidth` and `buttonHeight`. That matches how this class already exposes shared menu settings as plain public statics. Screens that use Alt+Enter for something else, or a settings page that wants to disable it, can flip it. `handleFullscreenKey` returns immediately when it is false. Callers that use `buttonWidth` and `buttonHeight` today are unaffected.

Some examples. Today, pressing F11 in a 800x600 window does nothing. With the change, the press switches to fullscreen at the monitor's display mode. The `resize` that follows is ignored for recording because the window is now fullscreen. A second F11 restores 800x600. If the game launched fullscreen and the player presses Alt+Enter, nothing has been recorded, so the window opens at 640x480. Minimising a 1024x768 window produces a `resize(0, 0)`, which is skipped, so 1024x768 is still what comes back.

One edge case is that Enter also reaches the stage as a key event, because the stage is the input processor. A focused text field or a button listening for Enter may therefore react in the same frame as Alt+Enter. I expect that is rare on menu screens, and the flag lets an affected screen turn the shortcut off. Escape is unchanged, and `onBack` still fires exactly as before. `handleFullscreenKey` runs after `handleBackKey`, so a screen change triggered by Escape happens first.

A test with a mocked `Gdx.graphics` and `Gdx.input` should cover several cases. F11 just pressed calls `setFullscreenMode` when windowed and `setWindowedMode` with the last recorded size when fullscreen. Enter without Alt does nothing. The flag set to false suppresses both shortcuts. `supportsDisplayModeChange` returning false prevents any mode call. `resize(0, 0)` and resizes while fullscreen leave the remembered size untouched.

@@ -27,6 +27,8 @@
   public static int buttonWidth = 150;
   /** Button height. */
   public static int buttonHeight = 40;
+  /** Whether F11 or Alt+Enter switches menu screens between fullscreen and windowed mode. */
+  public static boolean fullscreenToggleEnabled = true;
 
   /** Callback that is handed the path of each file written. */
   public StringCallback stringCallback;
@@ -48,6 +50,16 @@
   protected TextButton settingsButton;
   /** The custom mouse cursor, shared by all menu screens. */
   private static Cursor cursor;
+  /**
+   * Window width to return to when leaving fullscreen, shared by all menu screens. It starts at
+   * the stage's virtual width and follows every windowed resize.
+   */
+  private static int windowedWidth = 640;
+  /**
+   * Window height to return to when leaving fullscreen, shared by all menu screens. It starts at
+   * the stage's virtual height and follows every windowed resize.
+   */
+  private static int windowedHeight = 480;
 
   /**
    * Creates a basic menu screen, where all menu functionality is gathered.
@@ -98,6 +110,8 @@
     // This runs once per frame after drawing. isKeyJustPressed is true only in the frame of the
     // press, so holding Escape calls onBack once.
     handleBackKey();
+    // The same holds for the fullscreen keys, so holding F11 toggles only once.
+    handleFullscreenKey();
   }
 
   protected void handleBackKey() {
@@ -106,10 +120,45 @@
     }
   }
 
+  /**
+   * Switches between fullscreen and windowed mode when F11, or Enter with either Alt key held, is
+   * pressed. Does nothing while the toggle is disabled.
+   */
+  protected void handleFullscreenKey() {
+    if (!fullscreenToggleEnabled) {
+      return;
+    }
+    boolean altHeld = Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT);
+    if (Gdx.input.isKeyJustPressed(Keys.F11) || (altHeld && Gdx.input.isKeyJustPressed(Keys.ENTER))) {
+      toggleFullscreen();
+    }
+  }
+
+  /**
+   * Switches the window to fullscreen at the monitor's current display mode, or back to the last
+   * windowed size. Does nothing on platforms that cannot change display modes.
+   */
+  public static void toggleFullscreen() {
+    if (!Gdx.graphics.supportsDisplayModeChange()) {
+      return;
+    }
+    if (Gdx.graphics.isFullscreen()) {
+      Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+    } else {
+      Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+    }
+  }
+
   @Override
   public void resize(int width, int height) {
     // This does not re-centre the camera, unlike ErrorScreen, which passes true.
     stage.getViewport().update(width, height);
+    // Remember windowed sizes so leaving fullscreen restores the last one. A minimised window can
+    // report 0x0, which is not worth restoring.
+    if (!Gdx.graphics.isFullscreen() && width > 0 && height > 0) {
+      windowedWidth = width;
+      windowedHeight = height;
+    }
   }
 
   @Override
